Customization always ends by shutting the device down, so a caller wanting to carry on with the same connected device has to bring it up again first. Let a service run ask, through an isDeviceLeftRunning property, for the device to stay on. Runs that do not ask must still end in shutdown.

After the software versions are stored, execute calls protocol.shutdown on the channel unconditionally and only then sets the SUCCESSFUL result. Nothing the caller passes in can influence that step. For a single customization this is a sensible ending, but it gets in the way when another service is meant to follow on the same connection, because the device has already been told to go down by the time the result comes back.

I read the choice from the service context as a string property with a default of "false", at the point where the shutdown happens. A constructor argument or a static switch would be the wrong scope: the activator registers one CustomizeServiceLogic for ServiceType.CUSTOMIZE with a no-argument constructor, and whether to keep the device up belongs to a single run. I also phrase the property as leaving the device running, not as enabling shutdown. Boolean.parseBoolean returns false for anything but the text true, so with this polarity a misspelt value falls back to the shutdown that happens today.

With the property missing, the default "false" parses to false and shutdown is called, as now. With "TRUE", the present code still shuts down, while the new condition skips the call and goes straight to the SUCCESSFUL result. With "yes", both shut down. The versions are stored before the condition, so they are recorded either way. Skipping the call also means that a shutdown exception can no longer reach the catch in such a run.

The class comment says flatly that the device is shut down, so it has to change, and it is a good place to describe the property next to isCableCheckEnabled. A test with a mocked protocol should pin down that shutdown is called once for a missing property and for "yes", never for "true" or "TRUE", and that the result is SUCCESSFUL in each case. Whether the loader accepts a further service on the same channel afterwards still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Runs a customization sequence on a connected device through an S1Protocol service looked up at
  * construction. execute resolves a loader, three sin files and a TA file from the service
  * resources, sends the loader and sin files, writes a fixed series of TA units, sends the TA file,
- * then records software versions and shuts the device down. The channel field is set by each
- * execute and read by readTaUnit. instanceCount and Activator.debug tie this class to the
- * activator's debug setting.
+ * then records software versions and shuts the device down unless asked to leave it running. The
+ * channel field is set by each execute and read by readTaUnit. instanceCount and Activator.debug
+ * tie this class to the activator's debug setting.
+ *
+ * Two service properties alter the sequence, each only when its text is true in any letter case:
+ * isCableCheckEnabled adds a TA unit write for the cable check, and isDeviceLeftRunning omits the
+ * final shutdown so that the caller can go on using the connected device.
  */
 package com.sonyericsson.cs.device.io.s1.entry.neptune.servicelogic.cust;
 
@@ -186,7 +190,13 @@
             // Only sinFile1 and sinFile3 are recorded; a failure there is logged and does not
             // change the result.
             storeSoftwareVersions(serviceData.getStatistics(), sinFile1, sinFile3);
-            protocol.shutdown(channel, STRINGS[7]);
+            // A missing property, defaulting to false, or any text other than true still shuts the
+            // device down; when the shutdown is skipped, ending the connection is up to the caller.
+            boolean deviceLeftRunning =
+                    Boolean.parseBoolean(serviceData.getProperty("isDeviceLeftRunning", "false"));
+            if (!deviceLeftRunning) {
+                protocol.shutdown(channel, STRINGS[7]);
+            }
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         }
         catch (Exception e) {
